The signature-to-BMP conversion always decides light versus dark the same way. It reads only the blue channel and compares it against a fixed 127. With that rule, blue ink on a white pad comes out as light and vanishes from the printed signature. A transparent background comes out solid black. Callers can't change either behaviour.

I want an option to set the light/dark cutoff, and an option to judge each pixel by its overall brightness laid over white. The existing two-argument call must produce exactly the same file as today. An out-of-range cutoff should be reported as a failure.

Image2Kiccbmp scales the incoming bitmap to 128×64 and then classifies every pixel. Inside the row loop the gray level is `signresized.getPixel(x, y)&0xFF`. That masks the ARGB int down to its lowest byte, which is the blue channel. A value above 127 appends the light marker "○", and anything else appends "●". Everything after that (packing eight markers per byte, reversing the rows, writing the headers) depends only on which marker each pixel received. So the whole visual result of the conversion rests on that one expression and the literal 127.

That rule has two concrete weaknesses for a signature image. The first is ink colour. An opaque blue stroke, 0xFF0000FF, has a blue byte of 255. Because 255 > 127 it becomes "○", a light pixel, and the stroke disappears into the white background. A red or black stroke happens to work only because its blue byte is low. The second is transparency. A signature canvas commonly has a transparent background, 0x00000000. Its blue byte is 0, so every background pixel becomes "●", and the file prints as a black rectangle with the strokes lost in it. Neither failure can be worked around by the caller, because the rule is fixed inside the method.

What I want is an option, not a new default. The existing two-argument Image2Kiccbmp is called with a bitmap and "/sdcard/kicc/sign.bmp", and its result is compared against 0. Whatever that call produces today must stay byte for byte the same. So the two-argument method keeps its signature and its javadoc, and becomes a one-line delegation. It passes the old cutoff of 127 and a flag saying "blue channel only". The real work moves into a four-argument Image2Kiccbmp that takes a threshold and a useLuminance flag. I name the old cutoff as a public constant, DEFAULT_THRESHOLD, so a caller who only wants the luminance mode can pass the familiar value without repeating a magic number.

I considered just swapping `&0xFF` for a proper brightness formula. That silently changes the output of the existing call for any image where the blue byte and the brightness fall on different sides of 127. The BMP format and size would be unchanged, but the image would not. Since a printer-side consumer sees these pixels, I keep the old behaviour as the default and make the better one opt-in.

The gray computation moves into a small static helper, grayLevel(int color, boolean useLuminance). It lives alongside dotcheck and int2byte, which are already public static helpers of the same kind. With useLuminance false it returns `color & 0xFF`, exactly the present expression, so the delegation path is provably unchanged. With useLuminance true it takes alpha, red, green and blue out of the int with shifts and masks. It computes luma as (red*299 + green*587 + blue*114)/1000, using integer arithmetic in the same style as the rest of the file. It then lays the pixel over white as 255 - alpha*(255 - luma)/255. The weights add up to 1000, so opaque white gives luma 255 and a result of 255. Opaque black gives 0. A fully transparent pixel gives 255 whatever its colour bytes say.

Checking the two motivating pixels under the new mode: blue ink 0xFF0000FF has luma 29070/1000 = 29. The alpha is 255, so the result is 255 - 226 = 29, which is not above 127, so it is dark. The transparent background 0x00000000 has alpha 0, so the result is 255 - 0 = 255, which is light. Under the present lines those same two pixels give 255 (light) and 0 (dark), which is precisely backwards for a signature. Under the two-argument call after the change they still give 255 and 0, as required.

The comparison in the loop becomes `gray>threshold`, keeping the strict "above" of the original. With threshold 127 the condition is identical to today's `gray>127`. I rewrite the comment above it, because it currently states that only the blue channel is used and that 127 is the cutoff. Both statements now hold only for the default path, so the comment has to say where gray comes from and what the cutoff is.

For the threshold range I accept 0 through 255 inclusive. Both ends are meaningful, if extreme. At 0 only a gray level of exactly 0 is dark, and at 255 nothing can exceed the cutoff, so every pixel is dark. A negative value or one above 255 cannot come from a gray level in 0..255 and almost certainly reflects a caller mistake. The method already reports failure as -1 rather than throwing, so an out-of-range threshold returns -1 at the very top, before any scaling or file work, and no file is created. The catch-block comment currently says that status otherwise stays 0. I extend it so it no longer reads as if an IOException were the only way to get -1.

I leave the color table, the packing loop and dotcheck untouched. The meaning of a 1 bit is still "light marker", entry 1 is still white, and the comment saying a 1 from dotcheck draws a light pixel stays true. The header comment at the top of the file describes the light/dark sorting. I add a sentence there saying how the cutoff and gray source can be chosen and what the two-argument form defaults to.

Edge cases worth noting: Bitmap.getPixel returns an unpremultiplied colour, so reading red, green and blue directly and blending with alpha myself is correct. An opaque bitmap config such as RGB_565 reports alpha 255, so the blend reduces to plain luma. The scaled bitmap is built with filtering on, so edge pixels of a stroke on a transparent background may carry partial alpha. The blend treats those as proportionally lighter, which is what a human would see on white paper.

A test should pin down several things. The two-argument call and the four-argument call with DEFAULT_THRESHOLD and false produce identical 1086-byte files for the same bitmap. grayLevel(0xFF0000FF, true) is 29 while grayLevel(0xFF0000FF, false) is 255. grayLevel(0x00000000, true) is 255 and grayLevel(0xFFFFFFFF, true) is 255. Thresholds of -1 and 256 return -1 without touching the target path. A uniform mid-gray image, say 0xFF808080, flips from all 0xFF data bytes to all 0x00 data bytes when the threshold moves from 127 to 128, because 128 > 127 but not 128 > 128.

Nothing about the file layout changes. The headers, the 62-byte offset, the row order and the total length stay as they are, so whatever reads sign.bmp afterwards sees the same format. Only the choice of which pixels become light is now under the caller's control.

@@ -4,6 +4,8 @@
  * order, puts the fixed file header, info header and two-entry color table in front, and writes
  * all 1086 bytes to the given path. dotcheck and int2byte serve that path, and toHexString turns
  * bytes into two-digit hex text. The activity part only sets a layout.
+ * Callers may choose the light/dark cutoff and whether the gray level is the blue channel or the
+ * brightness of the pixel laid over white; the two-argument form keeps the blue channel and 127.
  */
 package kr.co.zendero.KiccSaveBmp;
 
@@ -23,6 +25,9 @@
 	ImageView bmp_original;
 	ImageView bmp_change;
 	Button bt_change;
+
+	/** Default light/dark cutoff: a gray level above this value counts as light. */
+	public static final int DEFAULT_THRESHOLD = 127;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,29 @@
 	 * 성공여부... (성공 0, 실패 -1)
 	 */
 	public static int Image2Kiccbmp(Bitmap bm, String filename) {
+		return Image2Kiccbmp(bm, filename, DEFAULT_THRESHOLD, false);
+	}
+
+	/**
+	 * 이미지 압축 하고 별도의 배열생성후 bmp 파일로 저장... (기준값, 밝기 계산 방식 지정)
+	 * @param bm
+	 * @param filename
+	 * @param threshold gray levels above this value (0 to 255) become light pixels
+	 * @param useLuminance true to weigh red, green and blue together and lay the pixel over a
+	 *        white background, false to use the blue channel alone
+	 * @return
+	 * 
+	 * 성공여부... (성공 0, 실패 -1, threshold 가 0~255 밖이면 -1)
+	 */
+	public static int Image2Kiccbmp(Bitmap bm, String filename, int threshold, boolean useLuminance) {
 
 		int status = 0;
+
+		// A gray level is always 0..255, so a cutoff outside that range is a caller mistake;
+		// report it as a failure before any file is created.
+		if (threshold < 0 || threshold > 255) {
+			return -1;
+		}
 		/*
 		 * 파라메터 비트맵을 KICC 시그사이즈로 할것인가...
 		 * 어찌하였던 64, 128 로 bmp 파일 만들기 위해서...
@@ -60,12 +86,12 @@
 			String tmp = "";
 
 			for (int x=0; x<width; x++) {
-				// Masking the ARGB color with 0xFF keeps only the blue channel, which is used as
-				// the gray level; a value above 127 counts as light (○), anything else as dark
+				// grayLevel gives the blue channel, or the brightness over white when useLuminance
+				// is set; a value above threshold counts as light (○), anything else as dark
 				// (●).
-				int gray = signresized.getPixel(x, y)&0xFF;
-
-				if (gray>127) tmp = tmp + "○";
+				int gray = grayLevel(signresized.getPixel(x, y), useLuminance);
+
+				if (gray>threshold) tmp = tmp + "○";
 				else          tmp = tmp + "●";
 
 				// 8픽셀마다 1바이트로 묶음
@@ -204,7 +230,7 @@
 			fos.close();
 		} catch (IOException e) {
 			// An IOException while opening or writing turns the result into -1; otherwise status
-			// stays 0.
+			// stays 0 (an out-of-range threshold has already returned -1 above).
 			e.printStackTrace(); status = -1;
 		}
 
@@ -234,6 +260,24 @@
 		}
 	}
 
+	/**
+	 * Returns the 0..255 gray level of an ARGB color.
+	 * Without useLuminance this is the blue channel alone (color & 0xFF). With it, red, green and
+	 * blue are weighted 299/587/114 and the pixel is laid over white by its alpha, so a
+	 * transparent pixel reads as 255.
+	 */
+	public static int grayLevel(int color, boolean useLuminance) {
+		if (!useLuminance) {
+			return color & 0xFF;
+		}
+		int alpha = (color >>> 24) & 0xFF;
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+		return 255 - (alpha * (255 - luma)) / 255;
+	}
+
 	public static String toHexString(byte[] buf) {
 		StringBuffer sb = new StringBuffer();
 		for (int n = 0; n < buf.length; n++ )
